Two slots at different floor positions can end up with the same coordinates key. The key joins zone, area, bank and position with " - ", so a field that itself contains " - " (or that begins or ends with a hyphen next to a space) can move text across the separator. For example, zone "Z1 - A2" with area "B3" gives the same key as zone "Z1" with area "A2 - B3". Anything keyed on it then merges or overwrites distinct slots. Distinct coordinates should always produce distinct keys, and keys for ordinary IDs should not change.

Today getKey simply returns toString, and toString concatenates zoneId, areaId, bankId and position with " - " between them. Equal fields give equal keys, as the comment promises. The reverse does not hold, and that is what a key needs. The fields are free-form strings taken from XML attributes, and nothing stops one of them from containing the separator itself. A SlotFloorDTO carries a list of these coordinates as its locations, so the key is probably used to look slots up or de-duplicate them. A collision there silently folds two real slots into one.

Here is a concrete case. With the present lines, zone "Z1 - A2", area "B3", bank "07" and position "X" produce "Z1 - A2 - B3 - 07 - X". Zone "Z1", area "A2 - B3", bank "07" and position "X" produce exactly the same text, even though equals says the two objects differ. The same thing happens without a full separator inside a field. Zone "A -" with area "B" gives "A - - B", and so does zone "A" with area "- B". The ambiguity also arises at field boundaries, not only in the middle of a field.

The obvious alternative the code suggests is to pick a different separator or to change toString. I reject both. The toString comment already warns that changing the format changes every key, and keys may well be stored or compared against saved values. The repair must leave the key unchanged for every realistic ID and only alter the rare values that cause the ambiguity. Escaping every hyphen would be simpler, but it would rewrite the key of any ID like "Z-1", so I don't take it either.

I escape each field before joining, using the smallest rule that makes the separator unambiguous. A backslash becomes two backslashes. A hyphen gets a backslash in front of it when it is the first character of the field or follows a space. After that, the sequence space-hyphen can no longer appear inside an escaped field. The inserted backslash always sits between the space and the hyphen, and doubling a backslash adds no space or hyphen. It also cannot appear across a boundary. A field's trailing space is followed by the separator's own space, and the separator's trailing space is followed by either a non-hyphen or an escaping backslash. So every space-hyphen in the key belongs to exactly one of the three separators. The fields can be split back out and unescaped, which makes the key injective over non-null values.

With the new lines, the first example gives "Z1 \- A2 - B3 - 07 - X" for the first slot and "Z1 - A2 \- B3 - 07 - X" for the second, which are distinct. The documented example of zone "Z1", area "A2", bank "B3" and position "07" still gives "Z1 - A2 - B3 - 07", identical to toString. For ordinary values, keys stay byte for byte what they are today.

toString keeps its exact current output, because it is a display string and other code may print or log it. Only getKey changes. A null field is still rendered as "null" in the key, as toString renders it, so the escaping helper returns String.valueOf for null rather than throwing. A null field and the literal string "null" therefore still share text, just as they do now. That is a separate question from the separator, and I leave it alone.

Three comments need mending. The getKey comment says the key is the toString text, and the toString comment says getKey returns that exact text. Both become false for fields that need escaping, so they must say the two agree only for values without backslashes or hyphens at a field's start or after a space. The header comment also gains a sentence saying that distinct coordinates give distinct keys. equals and hashCode are untouched.

A test should pin down a few things. The documented example's key must equal its toString. The two "Z1 - A2" and "A2 - B3" instances must produce different keys. The "A -" and "- B" pair must produce different keys. A field containing a backslash must not collide with one where the backslash is absent, for example "A\" followed by "- B" against "A" followed by "\- B". Finally, an ID with an interior hyphen such as "Z-1" must keep its current key unchanged.

@@ -4,7 +4,8 @@
  * and are made through the nested Builder. builder() starts from empty strings, and builder(value)
  * starts from an existing instance's inherited and own state. build() passes the builder to the
  * package-private constructor, which reads each field back through the builder's getters. equals,
- * hashCode and the string key all come from the same four fields.
+ * hashCode and the string key all come from the same four fields. The key escapes each field, so
+ * distinct coordinates never share a key even when a field contains the " - " separator.
  */
 package com.caldanix.g2s.egm.datamodel.engine.floor.dto;
 
@@ -102,12 +103,15 @@
     }
 
     /**
-     * The key is the toString text. For zone "Z1", area "A2", bank "B3" and position "07" it is
-     * "Z1 - A2 - B3 - 07", so instances with equal fields give equal keys.
+     * The key joins the fields in toString order with " - ", after escaping each field. For zone
+     * "Z1", area "A2", bank "B3" and position "07" it is "Z1 - A2 - B3 - 07", the same as toString.
+     * Instances with equal fields give equal keys, and instances with different non-null fields
+     * give different keys, even when a field itself contains " - ".
      */
     public String getKey()
     {
-        return toString();
+        return escapeKeyPart(this.zoneId) + " - " + escapeKeyPart(this.areaId) + " - "
+            + escapeKeyPart(this.bankId) + " - " + escapeKeyPart(this.position);
     }
 
     public String getPosition()
@@ -118,6 +122,30 @@
     public String getZoneId()
     {
         return this.zoneId;
+    }
+
+    /**
+     * Escapes one field for the key. A backslash is doubled, and a hyphen that starts the field or
+     * follows a space gets a backslash before it, so the " - " separator can never form inside a
+     * field or across a field boundary. Other values, and null, come back as toString shows them.
+     */
+    private static String escapeKeyPart(final String value)
+    {
+        if (value == null)
+        {
+            return String.valueOf(value);
+        }
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (c == '\\' || (c == '-' && (i == 0 || value.charAt(i - 1) == ' ')))
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -131,8 +159,9 @@
 
     /**
      * Joins the fields in zone, area, bank, position order, which differs from the field order,
-     * with " - " between them. getKey returns this exact text, so changing the format changes
-     * every key.
+     * with " - " between them. getKey uses the same order and separator and returns this exact
+     * text unless a field holds a backslash or a hyphen at its start or after a space, so changing
+     * the format changes every key.
      */
     @Override
     public String toString()
